Bean properties declared with primitive types cannot be written by name. When a getter returns int, long or boolean, its return type is a primitive class, and the value conversion hands back anything it does not recognise unchanged. So "12" or a Long passed for an int property reaches the setter as the wrong type, and reflection rejects it. Short, Byte, Double, Float and Boolean targets are not converted either, even from plain text. Values coming from requests as text should reach such properties and fields converted to the right type.

convertObject handles a fixed set of targets: String, Integer, Long, BigDecimal, Timestamp and Date. It first returns null, and any value that pType.isInstance accepts, unchanged. Any other target falls through to the last return and gets pValue as it came. The comment before that return says plainly that primitive classes such as int.class land there. setBeanAttributeValue takes its type from getBeanGetterMethod(owner, name).getReturnType(). For a getter declared as int getCantidad(), that type is int.class, so convertObject never converts anything for such a property.

An example shows the result. Take setBeanAttributeValue(bean, "cantidad", "12") on a bean with int getCantidad() and setCantidad(int). Today getMethod("setCantidad", int.class) finds the setter. convertObject("12", int.class) returns the String "12", because int.class.isInstance is false for every object and no branch matches. invoke then throws IllegalArgumentException for an argument type mismatch. Passing a Long 5 instead fails the same way: reflection unboxes and widens, but it will not narrow a Long into an int. Only a value that is already an Integer, or a narrower wrapper such as Short that reflection widens, gets through, and only by luck of the fall-through.

The same gap hurts the direct callers of convertObject. The bijection filler passes attribute.getType() straight in and sets the field with the result. So a Double, Boolean or primitive field filled from text gets the raw String today and fails inside Field.set. Making convertObject smarter fixes both paths at once. That is better than special-casing primitives in setBeanAttributeValue, which would leave the filler broken.

My approach is to normalise the target at the top of convertObject. If pType.isPrimitive(), I map it to its wrapper class with a small private helper, wrapperOf, and work with that target from then on. Every existing comparison switches from pType to target. The isInstance check moves to target as well, so an Integer handed in for int.class is recognised and returned at once. Before, it reached the same unchanged return by falling through, so the outcome for that case does not change. The returned wrapper goes into Method.invoke or Field.set, which unbox it for the primitive parameter. The setter lookup in setBeanAttributeValue keeps using the real primitive return type, which it has to do for getMethod to find setCantidad(int).

Once primitives map to wrappers, the wrappers themselves need branches. Short and Byte get the same BigDecimal path as Integer and Long, so decimal text truncates the same way. I note that on the existing "12.7" comment rather than repeating it. Double and Float also go through BigDecimal. That keeps one parser for all numeric text, and it turns any Number, BigDecimal included, into its toString and back without surprises. For Boolean I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Boolean.valueOf alone would quietly turn "S", "1" or a typo into false, and writing a wrong false into a bean is worse than failing. The IllegalArgumentException is not a NoSuchMethodException, so the overload with pRequired still lets it propagate. The comment there already promises that conversion errors propagate.

Both examples behave differently under the new lines. convertObject("12", int.class) now sees target Integer.class, skips the isInstance return, and returns Integer 12, which invoke unboxes into setCantidad(int). convertObject(5L, int.class) turns "5" into Integer 5, where the call used to fail. convertObject("3.5", Double.class) returns 3.5 instead of the String. convertObject("TRUE", boolean.class) returns Boolean.TRUE. convertObject("si", Boolean.class) throws with the text "Not a boolean value: si". Previously that String came back unchanged and failed later anyway, so no working call changes.

Some edge cases stay as they are on purpose. A null value still returns null whatever the target is. For a primitive setter, invoke will reject it just as it does now, and I do not invent a default such as zero or false, because that would hide a missing value. char.class is not mapped and has no branch, so it keeps falling through unchanged. I change the final comment to name char.class and Character instead of int.class, since that comment would otherwise become false. Out-of-range numbers keep wrapping the way intValue already does, through shortValue and byteValue. I am not tightening that here, because Integer and Long do not check it either.

Existing callers keep what they get. Detail converts to Integer and BigDecimal, and the maintenance code converts to Long. None of those branches changes apart from the variable name. String targets still return pValue.toString() untrimmed. Timestamp and Date keep their java.util.Date shortcut and their valueOf parsing. Only targets that used to come back unconverted now get a converted value or, for bad boolean or numeric text, an earlier and clearer exception.

A few comments need updating to match. The class header gains a sentence that primitive property types convert through their wrappers. The Spanish Javadoc on setBeanAttributeValue gets a line saying the same. The opening comment in convertObject now mentions boolean parsing and states that null stays null for primitive targets. The comment on setter lookup in setBeanAttributeValue stays true: it still requires matching getter and setter types, and that is exactly what lets getMethod find the primitive setter.

No new imports are needed. Short, Byte, Double, Float, Boolean and IllegalArgumentException all live in java.lang, and BigDecimal is already imported. wrapperOf sits next to the other private helpers and returns its argument for anything it does not map. That covers char.class and void.class, so the caller never gets null back.

A test should pin down several things. Writing "12" and 5L into an int property through setBeanAttributeValue must set 12 and 5. Writing "7.9" must truncate to 7. Writing "3.5" must give a double property 3.5. For a boolean property, "True" and "false" must be accepted and "x" must raise IllegalArgumentException, even with pRequired false. Passing null for an int property must still fail inside invoke. Integer, Long and BigDecimal conversions of text like "12.7" must return exactly what they return now, and a String target must keep its surrounding spaces.

@@ -3,7 +3,8 @@
  * dotted name such as pk.csucursal is resolved by first reading each leading segment through its
  * getter. getOwner finds the bean that holds the last segment and lastName picks that segment. The
  * getter's return type then chooses the setter signature and the target type for convertObject,
- * and a missing getter or setter surfaces as NoSuchMethodException.
+ * and a missing getter or setter surfaces as NoSuchMethodException. Primitive property types such as
+ * int or boolean are converted through their wrapper classes.
  */
 package com.torravio.common;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Escribe la propiedad, convirtiendo el valor al tipo de la propiedad.
+	 * Escribe la propiedad, convirtiendo el valor al tipo de la propiedad. Una propiedad primitiva,
+	 * como int o boolean, recibe el valor convertido a su clase envolvente.
 	 */
 	public static void setBeanAttributeValue(Object pBean, String pName, Object pValue) throws Exception {
 		final Object owner = getOwner(pBean, pName);
@@ -59,29 +61,48 @@
 	}
 
 	public static Object convertObject(Object pValue, Class<?> pType) {
+		// A primitive target is handled as its wrapper class, so int.class converts like
+		// Integer.class; reflection unboxes the result when it is passed to a primitive setter.
+		final Class<?> target = pType.isPrimitive() ? wrapperOf(pType) : pType;
 		// Null and values already of the target type come back unchanged; the trimmed text only
-		// feeds the numeric and date parsers, so a String target keeps its spaces.
-		if (pValue == null || pType.isInstance(pValue)) {
+		// feeds the numeric, boolean and date parsers, so a String target keeps its spaces. A null
+		// for a primitive target still comes back as null.
+		if (pValue == null || target.isInstance(pValue)) {
 			return pValue;
 		}
 		final String text = pValue.toString().trim();
-		if (pType == String.class) {
+		if (target == String.class) {
 			return pValue.toString();
-		} else if (pType == Integer.class) {
-			// Going through BigDecimal accepts decimal text and truncates it: "12.7" gives 12.
+		} else if (target == Integer.class) {
+			// Going through BigDecimal accepts decimal text and truncates it: "12.7" gives 12. The
+			// same applies to Long, Short and Byte.
 			return new BigDecimal(text).intValue();
-		} else if (pType == Long.class) {
+		} else if (target == Long.class) {
 			return new BigDecimal(text).longValue();
-		} else if (pType == BigDecimal.class) {
+		} else if (target == Short.class) {
+			return new BigDecimal(text).shortValue();
+		} else if (target == Byte.class) {
+			return new BigDecimal(text).byteValue();
+		} else if (target == Double.class) {
+			return new BigDecimal(text).doubleValue();
+		} else if (target == Float.class) {
+			return new BigDecimal(text).floatValue();
+		} else if (target == BigDecimal.class) {
 			return new BigDecimal(text);
-		} else if (pType == Timestamp.class) {
+		} else if (target == Timestamp.class) {
 			return pValue instanceof java.util.Date ? new Timestamp(((java.util.Date) pValue).getTime())
 					: Timestamp.valueOf(text);
-		} else if (pType == Date.class) {
+		} else if (target == Date.class) {
 			return pValue instanceof java.util.Date ? new Date(((java.util.Date) pValue).getTime()) : Date.valueOf(text);
+		} else if (target == Boolean.class) {
+			// Only true or false, in any case, is accepted; other text is rejected rather than
+			// silently read as false.
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + pValue);
 		}
-		// Any other target, including primitive classes such as int.class, gets the value
-		// unchanged.
+		// Any other target, such as Character or char.class, gets the value unchanged.
 		return pValue;
 	}
 
@@ -96,6 +117,29 @@
 		return pName.substring(pName.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Devuelve la clase envolvente de un tipo primitivo; char, void y cualquier otro tipo vuelven
+	 * sin cambios.
+	 */
+	private static Class<?> wrapperOf(Class<?> pType) {
+		if (pType == int.class) {
+			return Integer.class;
+		} else if (pType == long.class) {
+			return Long.class;
+		} else if (pType == short.class) {
+			return Short.class;
+		} else if (pType == byte.class) {
+			return Byte.class;
+		} else if (pType == double.class) {
+			return Double.class;
+		} else if (pType == float.class) {
+			return Float.class;
+		} else if (pType == boolean.class) {
+			return Boolean.class;
+		}
+		return pType;
+	}
+
 	private static String capitalize(String pName) {
 		return Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
 	}
